Apps can currently only be ordered by label, so entries that cannot be launched end up scattered among those that can. Offer callers an ordering that lists launchable apps first, alphabetical within each group, so usable entries come first. The existing label ordering must stay unchanged.

The sort method compares two apps purely by getLabel with compareToIgnoreCase, reorders the list it is given and returns that same list. Whether an app can be launched plays no part. That matters because the flag really varies: AppInfoMapper builds one kind of app with launchable fixed to true and the other with a computed isRunnable value, so a combined list can probably hold both sorts of entry.

I don't want to change sort itself, since its callers would silently get a different order. A separate static method beside it, with the same in-place contract, makes the new order something a caller asks for. Inside it I call sort first and then order again by the launchable flag alone. Collections.sort is guaranteed stable, so apps with equal flags keep the label order from the first pass. A single comparator checking the flag and then the label would also work, but it would need the label comparison written out twice or pulled into a helper. Two passes keep one definition of label order, and null labels go through exactly the same comparison as they do today. The extra pass is cheap for a list of installed apps.

The direction of the flag comparison is the easy thing to get wrong. Boolean.compare puts false before true, so the second app's flag has to be the first argument for launchable apps to lead. Take "Alpha", which is not launchable, with "Gamma" and "beta", which are. The label ordering gives Alpha, beta, Gamma; the new ordering gives beta, Gamma, Alpha. If every app shares the same flag value, both orderings give the same result.

A test should pin down that mixed-case example, the uniform-flag case, and that the returned list is the very instance passed in. It should also confirm that sort still returns Alpha, beta, Gamma. The class description mentions only the label ordering, so it should cover the second one too.

@@ -3,7 +3,8 @@
  * name and the two flags up front and the remaining fields through chained setters. The
  * zalnovelApp flag decides how identity is derived: such apps are identified by service package
  * and service name, others by their plain name, and getPackageName, equals and hashCode all follow
- * that choice. sort orders a list in place by label, ignoring case, and returns the same list.
+ * that choice. sort orders a list in place by label, ignoring case, and returns the same list;
+ * sortLaunchableFirst does the same but moves the apps that can be launched ahead of the rest.
  */
 package com.pelriria.support;
 
@@ -58,6 +59,18 @@
         return packages;
     }
 
+    /**
+     * Puts launchable apps before all others, each group ordered by label as in sort. Like sort,
+     * it reorders the passed list itself and treats null labels the same way.
+     */
+    public static List<AppInfo> sortLaunchableFirst(List<AppInfo> packages) {
+        sort(packages);
+        // Collections.sort is stable, so the label order survives within each group; the
+        // arguments are swapped because false compares lower than true.
+        Collections.sort(packages, (app1, app2) -> Boolean.compare(app2.isLaunchable(), app1.isLaunchable()));
+        return packages;
+    }
+
     public Uri getData() {
         return data;
     }
